An image's mask can be given as a color in the layout, but when that color is a state selector only its default entry is ever used. The tint therefore stays the same while the view is pressed, selected or disabled, and code has no way to assign a state-dependent mask. The mask should follow the view's state, whether the selector comes from the layout or is set from code. Plain colors must look as they do today. Setting a single color from code must replace any selector, and a mask of 0 must still mean no mask.

The mask is a single int from end to end. The styleable is read with a.getColor(0, 0), the result sits in an int called maskColor, and init hands it to setMaskColor when it is not 0. Nothing in that chain knows that a view has states, so whatever color is chosen at construction stays until somebody calls setMaskColor again.

The loss happens at the read. When the attribute points at a selector, TypedArray.getColor does not fail; it quietly returns the selector's default color. A layout author who writes a selector gets a plausible tint and no warning, but the other entries are never consulted. The setter has the same limit from code, since it only takes an int.

Take a selector with 0xFFFF0000 for the pressed state and 0xFF00FF00 as default. Today the read yields 0xFF00FF00, init sees a nonzero value and applies it, and a white pixel stays green while a finger is down. With the selector kept whole, construction still resolves to 0xFF00FF00, pressing resolves to 0xFFFF0000 so that the pixel turns red, and releasing brings the green back.

So I read the attribute with getColorStateList and keep the result. For a plain color that call returns a list with one color for every state, and for a missing attribute it returns null, which fits the default of 0 that means no mask. A plain 0xFF00FF00 in a layout therefore resolves to 0xFF00FF00 in any state and looks as it does now. The one visible difference for existing layouts is the wanted one: a mask that already names a selector starts to react.

The natural hook is drawableStateChanged, which the framework calls whenever pressed, selected, enabled and similar states change. The alternative is to leave it to callers to listen for state and call the int setter themselves, but that scatters the same logic over every screen and cannot help a selector written in a layout. The platform's image tint list is another candidate, but it depends on the API level and is a separate mechanism from the color filter this class uses, so I would rather stay with the filter.

For code, an overload of setMaskColor that takes a ColorStateList reads best, in the same way that TextView offers setTextColor for both types. Callers elsewhere in the program pass color ints, including a literal 0 to clear a pin icon, and those calls still resolve to the int version. A null list means no mask, matching 0.

The two setters need a clear rule between them. The int version drops any list before it applies its color, so a row that is given a fixed green does not flip back to a selector entry on the next press. Without that, an adapter's explicit choice would survive only until the state changed. The reverse holds too: a new list replaces a fixed color at once, resolved against the current state.

When no entry of the selector matches the current state, I fall back to the list's own default color instead of 0. That is the color the view shows today, so an incomplete selector does not suddenly lose its tint. An entry whose color is 0 keeps the existing meaning of 0: the filter is cleared for that state and the image appears unmasked.

There is a construction trap. The superclass constructors may trigger drawableStateChanged before this class's own fields are set up, and at that moment the attrs helper is still null. The override must therefore only look at the new list field, which is null then, and return early. The list and the last applied color also carry no initializers, so they simply hold null and 0 until init runs.

State changes arrive often, and many do not alter the resolved color. Setting a color filter builds a new filter and redraws, so I remember the last applied mask color and skip the work on state changes when the result is the same. The setters do not skip: a direct call always applies, as it does now. Because the remembered color starts at 0, init can go through the same path and still leave the filter alone when the layout's mask resolves to 0, just as the present nonzero check does.

One thing that may surprise people is where the state comes from. An icon inside a pressable row only sees the row's pressed state if it is set to duplicate its parent's state, or if the parent passes that state down. That is ordinary view behavior, and I leave it to layouts. It is still worth checking that the styleable's attribute is declared as a color, which it probably is, since getColor reads it today.

Tests should pin down four things. A selector from a layout gives its default color at rest and its pressed color while pressed. A plain color gives the same filter in every state. After a fixed color is set over a selector, pressing changes nothing. Setting 0 clears the filter and it stays cleared through later state changes. A selector set from code on a view that is already disabled should also show its disabled entry immediately, without waiting for another change of state.

@@ -1,12 +1,14 @@
 /*
  * ImageView that tints its image by multiplying it with a mask color, which is read from the
- * AdvancedImageView styleable at construction or set later. Each constructor stores its
- * AttributeSet in a final field and then calls init, which reads the color and applies it when it
- * is nonzero.
+ * AdvancedImageView styleable at construction or set later. The mask is either one fixed color or
+ * a ColorStateList, in which case it follows the drawable state of the view (pressed, selected,
+ * disabled and so on). Each constructor stores its AttributeSet in a final field and then calls
+ * init, which reads the mask and applies the color for the current state when it is nonzero.
  */
 package net.jalraro.eorder2.ui.widget.advanced;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
 import android.graphics.PorterDuff;
@@ -20,7 +22,10 @@
 public class AdvancedImageView extends ImageView {
 
     private class Attrs {
-        private int maskColor;
+        /**
+         * Null when the attribute is missing; a plain color arrives as a list with that one color.
+         */
+        private ColorStateList maskColors;
 
         /**
          * Reads index 0 of the styleable with no default style; recycle sits in finally so the
@@ -34,7 +39,7 @@
             );
 
             try {
-                maskColor = a.getColor(0, 0);
+                maskColors = a.getColorStateList(0);
             } finally {
                 a.recycle();
             }
@@ -43,6 +48,16 @@
     }
 
     private final Attrs attrs = new Attrs();
+
+    /**
+     * Mask that follows the drawable state, or null while the mask is a fixed color or absent.
+     */
+    private ColorStateList maskColors;
+
+    /**
+     * Mask color applied last, 0 for none. Lets state changes that keep the color skip the filter.
+     */
+    private int appliedMaskColor;
 
     public AdvancedImageView(Context context) {
         super(context);
@@ -62,7 +77,40 @@
         init();
     }
 
+    /**
+     * Sets one color for all states and drops any state-dependent mask set before.
+     */
     public void setMaskColor(int maskColor) {
+        maskColors = null;
+        applyMaskColor(maskColor);
+    }
+
+    /**
+     * Sets a mask that follows the drawable state of this view; null means no mask.
+     */
+    public void setMaskColor(ColorStateList maskColors) {
+        this.maskColors = maskColors;
+        applyMaskColor(maskColors == null ? 0 : resolveMaskColor());
+    }
+
+    private int resolveMaskColor() {
+        // A state without a matching entry gets the default color of the list.
+        return maskColors.getColorForState(getDrawableState(), maskColors.getDefaultColor());
+    }
+
+    private void updateMaskForState() {
+        if (maskColors == null) {
+            return;
+        }
+
+        int maskColor = resolveMaskColor();
+        if (maskColor != appliedMaskColor) {
+            applyMaskColor(maskColor);
+        }
+    }
+
+    private void applyMaskColor(int maskColor) {
+        appliedMaskColor = maskColor;
         // A mask of 0 means no mask, and any existing color filter is removed.
         if (maskColor == 0) {
             setColorFilter(null);
@@ -75,6 +123,13 @@
     }
 
     @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // May run from the super constructor, before attrs exists; maskColors is still null then.
+        updateMaskForState();
+    }
+
+    @Override
     public boolean isInEditMode() {
         // Always reports false, so init applies the mask even in a layout preview.
         return false;
@@ -82,8 +137,10 @@
 
     private void init() {
         attrs.prepareAttrs(this.AttributeSet);
-        if (!isInEditMode() && attrs.maskColor != 0) {
-            setMaskColor(attrs.maskColor);
+        if (!isInEditMode()) {
+            // appliedMaskColor is still 0 here, so a mask that resolves to 0 sets no filter.
+            maskColors = attrs.maskColors;
+            updateMaskForState();
         }
     }
 
